RasterThumbnailBuilder keeps its thumbnail format and its raster renderer as lasting settings. A caller who wants one thumbnail in another format, or with another renderer, has to read the settings, change them, build, and put them back by hand. If the build fails in between, the builder stays changed for whoever uses it next.

Let callers build a thumbnail with one-off settings, and build several thumbnails of one raster across a list of formats or a list of renderers. Results come back in list order, and a null setting means the builder's current one. The builder's own settings must be put back afterwards, even after a failure. Existing methods keep behaving as they do.

The present buildThumbnail takes only an item URI and a raster. The other two inputs that shape the picture, the format and the renderer, are state on the builder: the format goes through setThumbnailFormat on the primary proxy, and the renderer goes through setRasterRendererByRef on a second proxy. Nothing ties the two together, and nothing undoes either of them.

So a caller who wants a single odd thumbnail needs up to seven calls: two reads, two writes, the build and two more writes. Any of these can throw an IOException or an AutomationException. Unless the caller writes the cleanup with care, a failed build leaves the builder set up for a job that is already over, and the next plain buildThumbnail quietly uses the wrong format or renderer.

Take a builder whose format is "PNG". Today a caller sets "JPEG" and calls buildThumbnail, which throws. The restoring call never runs, and getThumbnailFormat should now report "JPEG". With the new code the same request goes in as one call with "JPEG" as its type. The build still throws the same failure to the caller, but the format is set back to "PNG" on the way out.

I want the save, change, build and restore sequence to exist once, in a private method that takes two parallel arrays, one of formats and one of renderers. Position i in both arrays describes thumbnail i. The three public entry points then only prepare arrays: one element each for a single thumbnail, a filled renderer array for the by-format case, and a filled format array for the by-renderer case. Writing the sequence three times would give three chances to get the restoring wrong.

An alternative is to clone the builder, change the clone and throw it away. The class does offer cloning, but esri_clone yields an IClone that would have to be wrapped again and released, and whether the native clone carries the renderer over or shares it would still have to be checked. Working on the same builder and restoring it depends only on the four accessors that are already forwarded, so I prefer that.

Null needs a clear meaning. Someone who changes only the format should not have to fetch the renderer first, so a null entry stands for the value the builder had when the call began. I read both settings once at the start and resolve every null against those saved values, never against whatever the previous thumbnail in the list used. Otherwise the meaning of a null would depend on its position.

For a builder at "PNG" and the formats "JPEG", null, "BMP" with a null renderer, the format is set to "JPEG", then to "PNG", then to "BMP", with a build after each, and finally back to "PNG". The renderer is never set at all. That matters because the saved renderer may itself be null on a fresh builder, and I would rather not send a null to the native side when nobody asked for a renderer change.

To get that, the method remembers which format and which renderer are in force and calls a setter only when the wanted reference differs. Comparing by reference is enough. Two equal strings held as different objects cost nothing worse than redundant sets, while an unspecified entry always resolves to the very reference that was saved. The remembered value is updated before the setter runs, so a setter that throws halfway still counts as a change and is still undone.

Restoring has two failure cases of its own. If putting the format back throws, the renderer must still be put back, so the second step sits in a finally block. If the build itself has already failed, a further failure while restoring must not replace it, because the build error is the one the caller can act on. In that case the restoring error is dropped. After a successful build it is passed on, because a caller must not believe the builder is unchanged when it is not.

The sequence needs both proxies, and the renderer proxy may still be null at that point. At present the null check and construction are written out inside each thumbnail and renderer method, wrapped in an inner try whose catch merely rethrows. I move the two checks into two small private methods and let the five existing methods and the new sequence share them. The inner catch goes away without effect, since the outer catch sees the same AutomationException and refreshes its stack trace just as before.

I keep the odd detail that a missing primary proxy is constructed from its own null field. It looks useless, but what that constructor does with a null is not something I want to change while adding thumbnail building. The comment that explains it moves with the code, as does the one saying that the renderer proxy comes from the primary proxy.

The new public methods catch AutomationException, call fillInStackTrace and rethrow, like their neighbours, so the trace begins at the method the caller actually used. They are additional members of the class, not of the interfaces it implements, so no signature changes for code that already holds it through those interfaces. I also correct the constructor comment, because the forwarding methods are no longer the only code that fills in a proxy on first use.

Some limits belong in the comments. While a one-off build runs, the temporary settings are really on the builder, so another thread using the same instance would see them; I document that and leave out a lock, because holding one across native calls is a larger decision. Setting and restoring also probably marks the native object dirty, which should be checked by anyone who relies on isDirty. A null list fails with a NullPointerException before any native setting is touched, and an empty list gives an empty result.

A test should pin down the order of results, the restored format and renderer after success, and the same after a build that throws. It should also cover a list that mixes null with real values, check that a null renderer leads to no renderer write, and check that a build failure reaches the caller even when restoring fails too. Restoring a saved null renderer deserves a run against a real builder, since accepting null there is probably fine but is up to the native side.

@@ -6,6 +6,10 @@
  * no-argument constructor leaves. The primary proxy also serves as the object's identity for
  * equality, hashing and Java serialization. readExternal rebuilds all five proxies from one native
  * reference, and release frees them, so release belongs after the last forwarded call.
+ *
+ * On top of the forwarded interfaces, the class builds thumbnails with one-off settings: a format
+ * and a renderer that apply to a single call, after which the builder's own format and renderer are
+ * put back, whether or not the build succeeded.
  */
 package com.esri.arcgis.carto;
 
@@ -67,14 +71,36 @@
 	public com.esri.arcgis.interop.Dispatch getJintegraDispatch(){ return thumbnailBuilderProxy; }
 
 	/**
+	 * Gives the proxy that holds the thumbnail format and builds thumbnails, creating it first if
+	 * it is null.
+	 */
+	private IRasterThumbnailBuilderProxy thumbnailBuilder() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// The replacement proxy is constructed from the current value of this same field.
+		if(thumbnailBuilderProxy == null)
+			thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(thumbnailBuilderProxy);
+		return thumbnailBuilderProxy;
+	}
+
+	/**
+	 * Gives the proxy that holds the raster renderer, creating it first if it is null.
+	 */
+	private IRenderedThumbnailBuilderProxy renderedThumbnailBuilder() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		// The renderer proxy is built from the primary thumbnail proxy rather than from a
+		// separate object, so both proxies speak to the same native builder.
+		if(renderedThumbnailBuilderProxy == null)
+			renderedThumbnailBuilderProxy = new IRenderedThumbnailBuilderProxy(thumbnailBuilderProxy);
+		return renderedThumbnailBuilderProxy;
+	}
+
+	/**
 	 * Creates a new native object on the local host with null authentication info, through the
 	 * private constructor.
 	 */
 	public RasterThumbnailBuilder() throws java.io.IOException, java.net.UnknownHostException{ this("localhost", null); }
 
 	/**
-	 * Only the primary proxy is created here; the other four are filled in by the forwarding
-	 * methods when first needed.
+	 * Only the primary proxy is created here; the others are filled in when a forwarding method or
+	 * a build with one-off settings first needs them.
 	 */
 	private RasterThumbnailBuilder(String server, com.esri.arcgis.interop.AuthInfo appAuthInfo) throws java.io.IOException, java.net.UnknownHostException{
 		thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(clsid, server, appAuthInfo);
@@ -111,13 +137,7 @@
 	 */
 	public void setThumbnailFormat(String type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				// The replacement proxy is constructed from the current value of this same field.
-				if(thumbnailBuilderProxy == null)
-					thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(thumbnailBuilderProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-			thumbnailBuilderProxy.setThumbnailFormat(type);
+			thumbnailBuilder().setThumbnailFormat(type);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			// fillInStackTrace records the stack at this point, so the rethrown exception shows
@@ -132,12 +152,7 @@
 	 */
 	public String getThumbnailFormat() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(thumbnailBuilderProxy == null)
-					thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(thumbnailBuilderProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-			return thumbnailBuilderProxy.getThumbnailFormat();
+			return thumbnailBuilder().getThumbnailFormat();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -151,12 +166,7 @@
 	 */
 	public byte[] buildThumbnail(com.esri.arcgis.datasourcesraster.IItemURI itemURI, IRaster raster) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(thumbnailBuilderProxy == null)
-					thumbnailBuilderProxy = new IRasterThumbnailBuilderProxy(thumbnailBuilderProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-			return thumbnailBuilderProxy.buildThumbnail(itemURI, raster);
+			return thumbnailBuilder().buildThumbnail(itemURI, raster);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -166,14 +176,7 @@
 
 	public IRasterRenderer getRasterRenderer()throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				// The renderer proxy is built from the primary thumbnail proxy rather than from a
-				// separate object.
-				if(renderedThumbnailBuilderProxy == null)
-					renderedThumbnailBuilderProxy = new IRenderedThumbnailBuilderProxy(thumbnailBuilderProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-			return renderedThumbnailBuilderProxy.getRasterRenderer();
+			return renderedThumbnailBuilder().getRasterRenderer();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -187,12 +190,58 @@
 	 */
 	public void setRasterRendererByRef(IRasterRenderer renderer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
-			try{
-				if(renderedThumbnailBuilderProxy == null)
-					renderedThumbnailBuilderProxy = new IRenderedThumbnailBuilderProxy(thumbnailBuilderProxy);
-			}
-			catch(com.esri.arcgis.interop.AutomationException e){ throw e; }
-			renderedThumbnailBuilderProxy.setRasterRendererByRef(renderer);
+			renderedThumbnailBuilder().setRasterRendererByRef(renderer);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds one thumbnail with the given format and renderer and then puts the builder's own
+	 * format and renderer back, also when the build fails. A null type or renderer stands for the
+	 * builder's current one.
+	 *
+	 * The settings are really changed while the call runs, so another thread using this builder at
+	 * the same time would see them.
+	 */
+	public byte[] buildThumbnailAs(com.esri.arcgis.datasourcesraster.IItemURI itemURI, IRaster raster, String type, IRasterRenderer renderer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			return buildWithSettings(itemURI, raster, new String[]{ type }, new IRasterRenderer[]{ renderer })[0];
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds one thumbnail of the raster per entry of types, all with the same renderer, and
+	 * returns them in the order of types. Null entries, a null renderer and the restoring of the
+	 * builder's settings work as in buildThumbnailAs. The first failure ends the whole call.
+	 */
+	public byte[][] buildThumbnailsByFormat(com.esri.arcgis.datasourcesraster.IItemURI itemURI, IRaster raster, String[] types, IRasterRenderer renderer) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			IRasterRenderer[] renderers = new IRasterRenderer[types.length];
+			java.util.Arrays.fill(renderers, renderer);
+			return buildWithSettings(itemURI, raster, types, renderers);
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Counterpart of buildThumbnailsByFormat: one thumbnail per entry of renderers, all in the same
+	 * format, returned in the order of renderers.
+	 */
+	public byte[][] buildThumbnailsByRenderer(com.esri.arcgis.datasourcesraster.IItemURI itemURI, IRaster raster, IRasterRenderer[] renderers, String type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			String[] types = new String[renderers.length];
+			java.util.Arrays.fill(types, type);
+			return buildWithSettings(itemURI, raster, types, renderers);
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -355,6 +404,73 @@
 		catch(com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Builds thumbnail i with types[i] and renderers[i]; both arrays have the same length. A null
+	 * entry stands for the setting the builder had when this call began, not for the one used by
+	 * the thumbnail before it.
+	 */
+	private byte[][] buildWithSettings(com.esri.arcgis.datasourcesraster.IItemURI itemURI, IRaster raster, String[] types, IRasterRenderer[] renderers) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		IRasterThumbnailBuilderProxy builder = thumbnailBuilder();
+		IRenderedThumbnailBuilderProxy renderedBuilder = renderedThumbnailBuilder();
+		String savedType = builder.getThumbnailFormat();
+		IRasterRenderer savedRenderer = renderedBuilder.getRasterRenderer();
+
+		String currentType = savedType;
+		IRasterRenderer currentRenderer = savedRenderer;
+		byte[][] thumbnails = new byte[types.length][];
+		boolean built = false;
+		try{
+			for(int i = 0; i < types.length; i++){
+				String type = types[i] == null ? savedType : types[i];
+				IRasterRenderer renderer = renderers[i] == null ? savedRenderer : renderers[i];
+				// Comparing references is enough: a setting nobody asked to change is still the
+				// saved reference and is never written. The current value is noted before the
+				// setter runs, so that a setter that fails is undone as well.
+				if(type != currentType){
+					currentType = type;
+					builder.setThumbnailFormat(type);
+				}
+				if(renderer != currentRenderer){
+					currentRenderer = renderer;
+					renderedBuilder.setRasterRendererByRef(renderer);
+				}
+				thumbnails[i] = builder.buildThumbnail(itemURI, raster);
+			}
+			built = true;
+		}
+		finally{
+			boolean typeChanged = currentType != savedType;
+			boolean rendererChanged = currentRenderer != savedRenderer;
+			if(built)
+				restoreSettings(savedType, typeChanged, savedRenderer, rendererChanged);
+			else{
+				try{
+					restoreSettings(savedType, typeChanged, savedRenderer, rendererChanged);
+				}
+				catch(Exception e){
+					// The failure of the build is already on its way to the caller and says more
+					// than this one, so it must not be replaced.
+				}
+			}
+		}
+		return thumbnails;
+	}
+
+	/**
+	 * Puts back the settings that were changed. The renderer is put back even if restoring the
+	 * format fails.
+	 */
+	private void restoreSettings(String type, boolean typeChanged, IRasterRenderer renderer, boolean rendererChanged) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			if(typeChanged)
+				thumbnailBuilder().setThumbnailFormat(type);
+		}
+		finally{
+			if(rendererChanged)
+				renderedThumbnailBuilder().setRasterRendererByRef(renderer);
 		}
 	}
 
